Exporting a survey database, or bringing an exported one back, leaves no trace in the device log. An import that finds no export does nothing and says nothing, and a failed copy does not say which survey or files were involved. Make each export and import diagnosable from the log: what was copied, what was skipped, what failed. Results and exceptions must stay as they are.

exportDB copies the working database over the export file in a single expression, and importDBFromSdCard does the reverse when the export exists. Neither says anything about what happened. The awkward case is the import: if file.exists() is false, the method simply returns, and the screen carries on with whatever the working database already holds. From outside, that looks the same as a successful import of old data. The wildlife menu calls importDBFromSdCard(db_name) and the old waste water screen calls exportDB(db_name), so survey data probably passes through these two methods routinely.

I want one place that does the copy and reports on it, because both directions need the same facts: source, target, bytes copied and the size of the file being overwritten. A small private copyDatabase does that, with a label telling export from import. Writing log calls separately into both methods would repeat the error handling. Turning the missing export into an exception or a dialog would make it louder, but the comment promises that nothing changes in that case and callers may rely on it, so a warning in the log is the right strength.

Failure needs care. copyTo with overwrite deletes an existing target before writing, so a copy that breaks off can leave the target short or gone. I therefore log the source and target sizes after the failure, along with the exception, and then throw the same exception on. Callers get exactly what they get today. File.length() gives 0 for a missing file, so reading sizes adds no new way to fail. Export has one more quiet trap: only the main database file is copied. If SQLite keeps a write-ahead log beside it, recent changes may still sit there. Whether this database runs in that mode still has to be checked, so I only warn when that file is not empty and leave the copying itself alone.

Take importDBFromSdCard("site12") with no site12.db in the surveys folder. Today it returns silently; afterwards it still leaves the working database alone, but a warning names site12 and the path that was looked for. Take exportDB("site12") with a working database of 40960 bytes and an earlier export of 20480. Today the export is overwritten without a word; afterwards the resulting file is the same, and an info line gives 40960 bytes copied, both paths and the 20480 bytes replaced.

A test should pin down that an import without an export leaves the working database byte for byte as it was, that a round trip of export and import restores the content, and that exporting with no working database still throws NoSuchFileException and keeps an earlier export. The log tag stays private in the companion object beside MAX_PHOTO_SIDE, so the screens built on this class see no new name. The messages carry only the survey name, paths and sizes, never answers from the survey.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.media.ExifInterface
 import android.os.Build
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -150,13 +151,36 @@
 
     /** Copies the survey database to the export folder under dbName. */
     fun exportDB(dbName: String) {
-        getDatabasePath(ExternalDatabase.DATABASE_NAME).copyTo(getExportFile(dbName), true)
+        val database = getDatabasePath(ExternalDatabase.DATABASE_NAME)
+        val walSize = File("${database.path}-wal").length()
+        if (walSize > 0) {
+            Log.w(DB_LOG_TAG, "Export of $dbName: write-ahead log of $walSize bytes may hold changes the copy lacks")
+        }
+        copyDatabase("Export of $dbName", database, getExportFile(dbName))
     }
 
     /** Brings the exported survey dbName back as the working database; with no export yet, nothing changes. */
     fun importDBFromSdCard(dbName: String) {
         val file = getExportFile(dbName)
-        if (file.exists()) file.copyTo(getDatabasePath(ExternalDatabase.DATABASE_NAME), true)
+        if (file.exists()) {
+            copyDatabase("Import of $dbName", file, getDatabasePath(ExternalDatabase.DATABASE_NAME))
+        } else {
+            Log.w(DB_LOG_TAG, "Import of $dbName: no export at ${file.path}, working database left as it is")
+        }
+    }
+
+    /** Copies source over target and logs the outcome; a failure is logged and thrown on. */
+    private fun copyDatabase(label: String, source: File, target: File) {
+        val replacedSize = target.length()
+        try {
+            source.copyTo(target, true)
+        } catch (e: Exception) {
+            Log.e(DB_LOG_TAG, "$label failed: ${source.path} has ${source.length()} bytes, " +
+                "${target.path} has ${target.length()} bytes, had $replacedSize", e)
+            throw e
+        }
+        Log.i(DB_LOG_TAG, "$label: copied ${target.length()} bytes from ${source.path} to ${target.path}, " +
+            "replacing $replacedSize bytes")
     }
 
     fun getExportFile(dbName: String): File = getFile(EXPORT_FOLDER, "$dbName.db")
@@ -164,5 +188,6 @@
     companion object {
         const val EXPORT_FOLDER = "surveys"
         private const val MAX_PHOTO_SIDE = 1024
+        private const val DB_LOG_TAG = "SurveyDatabase"
     }
 }
